On the About screen the "check version" button can be tapped again while a check is still running. Each tap starts another request, either to the server or to the update library, and each reply that reports a newer version opens its own update dialog. Several dialogs can end up stacked, and several "暂无版本更新" toasts can appear in a row. The screen already has a bound enabled flag for this button, described as controlling whether a check may run, but nothing ever changes it. The button should be unavailable while a check runs and become usable again when that check settles, whether it succeeds, fails or is cancelled.

Today the command bound to the button does not look at whether a check is already in progress. It reads the "app_update" switch and goes one of two ways. When the switch is on, it builds a Retrofit request and subscribes to it. When it is off, it calls checkUpdateNew, which hands a listener to the update library. Neither path records that a check has started. The `doFinally` block on the server path is empty. The field `checkVersionEnabled` starts as `true` and no line in this class ever sets it again, even though its comment says it decides whether a version check can be made. The binding reads that field, so the layout is already wired to grey the button out. The view model just never tells it to.

So the gap is that the flag the screen depends on is never driven. Take two quick taps with the switch on. Two `checkVersion` calls go out, and if the server reports code 42 against an installed 41, both replies reach the branch that builds a `UserUpdateDialog`. `mUpdateDialog` ends up holding only the second one, and `DialogManager.showDialog` is probably asked to show both, one on top of the other. With the switch off, the same two taps start two library checks, and each `hasNewVersion` builds its own `UserUpdateNewDialog`. If there is nothing newer, the user sees the no-update toast twice.

The fix is to use the existing flag as the in-flight marker. When the command fires and `checkVersionEnabled` is already false, it returns at once. Otherwise it sets the flag to false before it branches, so both paths are covered by one check at the single place they share. I keep the guard in the command itself, not only in the layout's enabled attribute. A rebind can lag behind a fast second tap, and the command should be safe no matter how it is triggered.

Turning the flag back on has to happen where each path really ends. On the server path, `doFinally` is the right hook. It runs after `onResultOk`, after `onResultFailed`, and also when the subscription is disposed, which `RxUtils.netTransformer(AboutViewModel.this)` probably does when the view model goes away. Putting the reset in `onResultOk` and `onResultFailed` instead would miss the disposal case and would spread the same line across every branch of the reply handling. That includes the silent case where `data.data` is null.

The library path has no such hook, so each callback in the anonymous `OnCheckUpdateListener` has to re-enable the button: `checkFail`, `noUpdate` and `hasNewVersion`. In `hasNewVersion` the reset has to come first, before the `Integer.valueOf(updateBean.getVersion())` call. That call throws `NumberFormatException` for a non-numeric version string, and if it threw before the reset, the button would stay disabled for the rest of the screen's life. The null-bean branch, which shows nothing but still returns true, also needs the button back, and putting the reset at the top covers it too.

I put the reset into one small private helper, `finishVersionCheck`, so the four call sites agree and the intent is named in one place. It only sets the flag back to true. It is private, so the binding and the activity still see the same public fields with the same types.

checkUpdateNew stays protected and does not clear the flag itself. Only the command sets it to false. If something else ever calls checkUpdateNew directly, its callbacks would just set an already-true flag to true again, which does no harm. I also leave alone what is passed to the library and how the dialogs are built. The toasts, the version comparison and the `versionDetail` update keep their current order and text. The only thing a user can notice is that the button is unavailable while a check is running.

One thing I cannot fully rule out is the library never calling back at all, for example if `currentActivity()` returns null. In that case the button would stay disabled until the screen is recreated. That depends on the library's behaviour, which I would still have to check. I also do not want to change what is passed to it as part of this fix, so I leave that case as it is.

The listener callbacks may arrive off the main thread. Setting an `ObservableBoolean` from there is probably fine, because generated bindings post their rebinds to the UI thread. The guard reads the same field the callbacks write, so there is no second piece of state that could drift away from the button's appearance. I also update the field's comment to say that the flag is cleared while a check is in flight and restored when it settles.

A test should pin these cases down. With the switch on, firing the command twice before the reply gives exactly one request, and the flag is false in between. After `onResultOk` with an equal version code, after `onResultFailed`, and after disposal, the flag is true again. With the switch off, each of the three listener callbacks sets the flag back to true. That includes `hasNewVersion` with a bean whose version is not numeric, where the flag must already be true when the exception propagates. Finally, a fresh view model still reports true before any tap.

@@ -52,6 +52,8 @@
 
     /**
      * 是否可进行版本检查，默认为可以点击
+     * Cleared while a check is in flight and restored once its reply, failure or cancellation
+     * arrives, so repeated taps cannot start overlapping checks or stack update dialogs.
      */
     public ObservableBoolean checkVersionEnabled = new ObservableBoolean(true);
 
@@ -93,10 +95,12 @@
         YtoUpdate.getInstance().checkUpdate(activity, updateParams, false, new OnCheckUpdateListener() {
             @Override
             public void checkFail(int code, String message) {
+                finishVersionCheck();
                 Log.d("gsndialog", "checkFail:" + code + ";message:" + message);
             }
             @Override
             public void noUpdate() {
+                finishVersionCheck();
                 Log.d("gsndialog", "noUpdate()");
                 // Unlike the login screen's version of this method, a manual check here tells the
                 // user that nothing newer exists.
@@ -104,6 +108,9 @@
             }
             @Override
             public boolean hasNewVersion(UpdateBean updateBean) {
+                // Re-enable first, so a failing version parse below cannot leave the button
+                // disabled.
+                finishVersionCheck();
                 // A null bean shows nothing, yet true is still returned to the library.
                 if (updateBean != null) {
                     Log.d("gsndialog", "hasNewVersion:" + JSON.toJSONString(updateBean));
@@ -125,6 +132,11 @@
      * 检查版本更新
      */
     public BindingCommand<Object> checkVersion = new BindingCommand<>(() -> {
+        // A check is already running; ignore the tap until it settles.
+        if (!checkVersionEnabled.get()) {
+            return;
+        }
+        checkVersionEnabled.set(false);
         // 通过AB开关控制新老更新逻辑
         if (ABConfigManager.getInstance().getEnableWithName("app_update")) {
             // The switch being on selects the server path; the reply runs through netTransformer,
@@ -134,6 +146,9 @@
                 .compose(RxUtils.netTransformer(AboutViewModel.this))
                 .doOnSubscribe(disposable -> MyLog.d("" + disposable.toString()))
                 .doFinally(() -> {
+                    // Runs after success, failure or disposal alike, so the button never stays
+                    // disabled once the request is over.
+                    finishVersionCheck();
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<CheckVersionEntity>>() {
                     @Override
@@ -180,6 +195,13 @@
 
     });
 
+    /**
+     * Makes the version check available again once the running check has settled.
+     */
+    private void finishVersionCheck() {
+        checkVersionEnabled.set(true);
+    }
+
     @Override
     public void initData() {
         super.initData();
